The empty favorites screen is a dead end. It hides the list, so pull-to-refresh is gone, and its message comes without a button. If a user sees it, adds a publication to favorites elsewhere and comes back, the cached empty result is shown again and nothing is loaded.

Coming back to the empty screen, whether from the background or from another screen, should load favorites again. If that load fails, the next return should try again. First opening must not load twice, and returning to a filled list, a loading screen or an error must not trigger this reload.

The problem starts in `onMessage`. When `viewModel.sharedState.value.isEmpty()` is true, the fragment sets `swipeRefresh` to `View.GONE` and shows `errorView` in its empty-favorites form, with the button hidden. Both usual ways of asking for a reload are therefore absent. For a list that other screens can fill, that is an awkward place to leave the user, because the message stays on the screen even after it has stopped being true.

Coming back does not help either. `onViewCreated` replays `viewModel.sharedState.value.screen` through `onMessage`, and the decision after it only restores screen info when the view model already holds a screen. The comment there says so directly: nothing is reloaded. For a filled list that is right, since it keeps what the user was reading and pull-to-refresh is available. For an empty one it makes the empty result permanent for as long as the view model lives.

What I want is a reload each time the view becomes started while the empty message is showing. The started state covers both kinds of return. Going to the background and back restarts the same view, and returning from another screen may build a new view, which then starts. A check made only in `onViewCreated` would miss the first kind, so I tie it to `repeatOnLifecycle(Lifecycle.State.STARTED)`, whose block runs again on every start.

The harder part is knowing that the empty message is what the user sees. Asking `sharedState.value.isEmpty()` at start is not enough. On a first open there is no screen yet and the sections are empty, so that question would probably also be answered with true, and `initialLoad` would be followed at once by a second request. Adding a check for a non-null screen handles the first open, but it still cannot tell an empty result from an error that follows one.

The fragment itself does know, because it switches the views, but it records this nowhere. `onLoadError`, `onInitialLoading` and `onMessage` each set their own selection of `fab`, `swipeRefresh`, `toolbarShimmerLayout` and `errorView`. A Boolean would have to be set or cleared in every one of those branches, and a branch added later could easily forget it. I prefer to give the screen four named modes, `LOADING`, `CONTENT`, `EMPTY` and `ERROR`, and to let one function, `showMode`, both switch the shared views and remember the mode.

Moving the switching must not alter what each state looks like, so I go through the differences. The fab is made invisible in the loading, error and empty states, but the content state never touches it, so `showMode` skips it for `CONTENT`. The toolbar shimmer is visible only while loading. The swipe container is visible for loading and content and gone otherwise. Loading does not touch `isRefreshing` today, so a spinner that is already turning keeps turning, while every other mode stops it.

There is one small difference in the empty state. At present the swipe container is first enabled for content and then hidden, so it ends up enabled but gone. With `showMode(ScreenMode.EMPTY)` it ends up disabled and gone. A view that is gone receives no touches, so the user cannot notice this, and the next `CONTENT` enables it again. I accept that in exchange for the simpler rule that pull belongs to content only.

`errorView` needs some care, because two modes share it. `showMode` hides it for loading and content, but does not show it for the other two. The empty branch already makes it visible and fills it in, and the error path has its own content to set after the mode. Leaving this to those two places means `showMode` does not need to know about images, texts or exceptions.

Take a user whose cached screen has no publications and who returns from another screen. Under the present lines the replay hides `swipeRefresh`, shows the empty message and stops there, however many publications have been added meanwhile. Under the new lines the replay calls `showMode(ScreenMode.EMPTY)`, the view starts, the check finds `EMPTY` and `refresh()` runs. If the answer now holds one publication, `onMessage` picks `CONTENT`, hides `errorView` and shows the list with pull enabled.

Now take a cached screen with three publications. `isEmpty()` is false, so the mode is `CONTENT` and the start check does nothing, exactly as today. On a first open the cached screen is null, `onMessage` is not called by the replay, and the mode is either null or `LOADING` when the view starts. Neither equals `EMPTY`, so only `initialLoad` makes a request.

The remembered mode lives in the fragment, and a fragment on the back stack can outlive its view. A value left over from an old view could be wrong for the new one: if the view model no longer held a screen, a stale `EMPTY` would cause a reload alongside the initial load. I therefore set `screenMode` to null in `onViewCreated` just before the replay, so that the mode always describes the current view.

I do not switch to the loading look myself when the reload begins. The load may fail with only the snackbar event, and then nothing would take the shimmer away again. It may also return an empty result equal to the previous one, which a state flow would not emit a second time. Keeping the message up until something new is reported is safe in both cases, and the mode stays `EMPTY`, so the next return tries again. If the base class reports loading for a refresh, the shimmer appears through `onInitialLoading` as usual.

Order matters for that failure event. The new started block is registered after the one that collects `eventFlow`, so on each start the collector is already listening when `refresh()` is called, and an immediate failure can still show its snackbar. The cost of the whole approach is one extra request when the device is rotated on the empty screen, which I find acceptable. Other code in the program calls `refresh()` on this fragment and reads its delegated properties. The new field is a plain `var`, so it adds no delegated property, and `refresh()` keeps its signature.

A test should pin the number of refresh requests per return. An empty screen that is stopped and started gives one, and so does an empty screen whose view is rebuilt. A filled list, an error and a load in progress give none, and a first open gives only the initial load. It should also fail a reload and check that the empty message is still there and that another stop and start asks again. Finally, it is worth checking the four modes against the visibility of the fab, the toolbar shimmer and the swipe container, since those now depend on one function.

@@ -5,7 +5,8 @@
  * that reports to the view model callback before leaving. On view creation it replays any cached
  * screen from sharedState, then either restores screen info or starts an initial load, depending
  * on what the view model already holds. While the view is started it also collects a one-off event
- * flow that ends refreshing and shows a reload snackbar.
+ * flow that ends refreshing and shows a reload snackbar. Each time the view starts with the empty
+ * state showing, the first page is loaded again.
  */
 package inv.feature.feed.composite.impl.presentation
 
@@ -62,18 +63,51 @@
     override val config = CompositeConfig(false, true)
 
     /**
+     * The states the screen switches between.
+     */
+    private enum class ScreenMode { LOADING, CONTENT, EMPTY, ERROR }
+
+    /**
+     * What the current view shows, or null until a load event has reached it.
+     */
+    private var screenMode: ScreenMode? = null
+
+    /**
+     * Switches the shared views to the given mode and remembers it. For EMPTY and ERROR the caller
+     * fills errorView itself after this call.
+     */
+    private fun showMode(mode: ScreenMode) {
+        screenMode = mode
+        val isListShown = mode == ScreenMode.LOADING || mode == ScreenMode.CONTENT
+
+        with(binding) {
+            toolbarShimmerLayout.visibility =
+                if (mode == ScreenMode.LOADING) View.VISIBLE else View.GONE
+            // CONTENT leaves the fab as it is.
+            if (mode != ScreenMode.CONTENT) {
+                fab.visibility = View.INVISIBLE
+            }
+            if (isListShown) {
+                errorView.visibility = View.GONE
+            }
+            with(swipeRefresh) {
+                visibility = if (isListShown) View.VISIBLE else View.GONE
+                isEnabled = mode == ScreenMode.CONTENT
+                // A spinner that is already turning keeps turning while the load runs.
+                if (mode != ScreenMode.LOADING) {
+                    isRefreshing = false
+                }
+            }
+        }
+    }
+
+    /**
      * Hides the fab and content and disables pull-to-refresh, so the user retries only through the
      * error view button.
      */
     override fun onLoadError(exception: Throwable) {
         with(binding) {
-            fab.visibility = View.INVISIBLE
-            with(swipeRefresh) {
-                visibility = View.GONE
-                isEnabled = false
-                isRefreshing = false
-            }
-            toolbarShimmerLayout.visibility = View.GONE
+            showMode(ScreenMode.ERROR)
 
             // Any connection status other than AVAILABLE counts as no internet, and this choice
             // changes which error showError displays.
@@ -87,17 +121,7 @@
      * Shows the swipe container with its shimmer cells, but keeps pull disabled so a second load
      * cannot start during the first one. The toolbar shimmer stands in for the title.
      */
-    override fun onInitialLoading() {
-        with(binding) {
-            fab.visibility = View.INVISIBLE
-            errorView.visibility = View.GONE
-            with(swipeRefresh) {
-                visibility = View.VISIBLE
-                isEnabled = false
-            }
-            toolbarShimmerLayout.visibility = View.VISIBLE
-        }
-    }
+    override fun onInitialLoading() = showMode(ScreenMode.LOADING)
 
     override fun onMessage(data: CompositeScreen) {
         // A safe cast, so a payload of another type gives null and the toolbar title is cleared to
@@ -105,22 +129,15 @@
         val screen = (data.data as? FavoritePublicationsScreenData)
 
         with(binding) {
-            errorView.visibility = View.GONE
-            toolbarShimmerLayout.visibility = View.GONE
             toolbar.title = screen?.title?.text
-            with(swipeRefresh) {
-                visibility = View.VISIBLE
-                isEnabled = true
-                isRefreshing = false
-            }
 
             // Emptiness is checked on sharedState, not on the incoming data. When it is empty, the
             // content is replaced by errorView in an empty-favorites mode with the button hidden
             // and its text blanked.
-            if (viewModel.sharedState.value.isEmpty()) {
+            val isEmpty = viewModel.sharedState.value.isEmpty()
+            showMode(if (isEmpty) ScreenMode.EMPTY else ScreenMode.CONTENT)
+            if (isEmpty) {
                 with(binding) {
-                    fab.visibility = View.INVISIBLE
-                    swipeRefresh.visibility = View.GONE
                     with(errorView) {
                         visibility = View.VISIBLE
                         setImageDrawable(R.drawable.feed_composite_ill_empty_favorites)
@@ -202,12 +219,14 @@
             }
         }
 
+        // The fragment can outlive its view, so a mode left by the previous view is dropped.
+        screenMode = null
         // Replays a cached screen first, for example when the view is rebuilt from the back stack,
         // so the title and empty state show at once.
         viewModel.sharedState.value.screen?.let(::onMessage)
         // This decision reads state, not sharedState. On a first open, screen is null and sections
         // is empty, so screen info is saved and initialLoad runs. Otherwise the saved info is
-        // restored and nothing is reloaded.
+        // restored and nothing is reloaded here; an empty screen is reloaded once the view starts.
         when {
             viewModel.state.value.screen != null ||
                 viewModel.state.value.sections.isNotEmpty() -> {
@@ -238,6 +257,16 @@
                 }
             }
         }
+
+        // The empty state offers neither a button nor pull-to-refresh, so every return to it loads
+        // again. Registered after the event collector, so that a failure can still be reported.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                if (screenMode == ScreenMode.EMPTY) {
+                    refresh()
+                }
+            }
+        }
     }
 
     /**
